The association request screen only ever lists requests whose state is 1, which are the pending ones. Once a request has been handled it disappears from the screen, so a company account cannot look back at what it has already accepted or declined. I want a way to see every request as well as the pending ones. Other screens should be able to open it that way, and users should be able to switch between the two views on the screen itself. The default stays pending-only, and switching views should not send a new network request.

Today getRelateList sends a GET to the AssociationRequest endpoint with the user id and the type "1". On a successful response it parses the Data array into RelationListBean objects. It then builds a second list that keeps only the entries whose getState() is 1. If that list is empty, the empty-state layout mTvNone is shown and mRvList is hidden. Otherwise the filtered list goes to mAdapter.setData. The parsed array is a local variable, so it is dropped as soon as the callback returns. The state filter is hard-coded in the loop.

That combination is the whole gap. The server already sends every request, handled ones included, and the client throws away everything whose state is not 1. One way to see other states would be to change the request. I do not want to touch the URL or the type segment, because the server defines what "1" means there and nothing suggests another value returns a broader set. The data is already on the device, so the client just needs to stop discarding it.

The plan has two parts. The first is a mode flag, mShowAll, false by default. The filter becomes "show the entry if mShowAll is true or its state is 1". The second is keeping the last successfully parsed array in a field, mAllRelations. With the cache, switching modes means re-running the filter over data the client already has. The user gets an instant switch and the server gets no extra call.

The filtering and the visibility handling move out of the callback into one helper, showRelations. The response path and the mode switch both call it, so the empty-state logic lives in one place. The helper returns early when mAllRelations is still null. That covers the user switching modes before the first response arrives. It also covers a Data string that Gson parses to null. Before, that case would have thrown on relationlist.size(), since the catch only handles JSONException; now it just shows nothing new.

The mode needs two entry points. Other screens get a second static method, actionStart(Context, boolean), which puts a boolean extra on the intent. The existing actionStart(Context) delegates to it with false. The company permission manager and the system message adapter call the one-argument form, so they keep opening the pending-only view exactly as now. The push receiver passes the class object rather than calling actionStart. Its intent will have no extra, and getBooleanExtra with a default of false gives the same pending-only behaviour. initData reads the extra before setting the title.

On the screen itself, the obvious control is the title. I only know that mTvTitle exists and takes setText. I am not relying on any right-hand button in the title bar. Tapping the title flips mShowAll, updates the title text and calls showRelations. The title reads "关联申请" in the pending view, as it does now, and "关联申请(全部)" in the full view, so the user can tell which view is active. Title text now comes from a small updateTitle method, so initData and the tap listener cannot disagree.

I set the title listener in initListener with an anonymous View.OnClickListener. I do not route it through the activity's onClick override, which only forwards to super and whose behaviour in TitleActivity I would rather not depend on. mTvTitle is already used in initData, so TitleActivity has probably bound it before initListener runs. That still has to be checked if the base class initialises in an unusual order.

Refreshing keeps the current mode. Pull-to-refresh, setFresh and initData all call getRelateList with the same arguments. The callback now stores the fresh array in mAllRelations and calls showRelations, which reads mShowAll at that moment. When the adapter calls setFresh after the user acts on a request, the list reloads in whatever view the user chose.

Take a response whose Data holds three entries with states 1, 2 and 1. Today two rows appear and the state-2 entry is gone for good. With the new lines in the default mode, the same two rows appear, and mAllRelations holds all three. Tapping the title switches to "关联申请(全部)" and calls setData with three rows, with no request sent. Tapping again goes back to two rows. Now take a response where every entry has state 2. Today the empty-state layout shows. In the default mode that is still what happens. In the full view, the list shows every entry and the empty-state layout hides.

A successful response with an empty Data field used to show the empty-state layout straight away, without touching the adapter. Now it caches an empty ArrayList and calls showRelations, which finds nothing to show. It sets mTvNone visible and mRvList gone, the same outcome as before. A response with Success false still only toasts Msg and leaves the cache alone. A switch after a failed refresh therefore re-filters the last good data instead of clearing the screen. The onError path does not touch the cache either.

One risk sits outside this class. RelateApplicationListAdapter has only ever received state-1 entries. It probably draws accept or decline controls on every row. In the full view it will get handled entries too, and it has to be checked whether it renders them sensibly or offers actions that no longer apply. If it does not branch on state yet, that is a follow-up in the adapter. The activity side is still correct: it hands over exactly the entries the chosen mode asks for.

The header comment at the top of the class describes the fixed state-1 filter and the callback that fills the adapter directly. Both statements become false, so I rewrite it to cover the default filter, the full view and the cache. The comment in the success branch about states 1, 2 and 1 moves to showRelations, where the filtering now happens, and I extend it with the full-view result. The comment on the empty Data branch is reworded to say that it caches an empty list, which still leads to the empty-state layout. Load-more stays wired and empty, and the header still says so.

A test should pin down the default-mode filter for the 1, 2, 1 case: two rows from the one-argument actionStart, and also when the intent has no extra at all, as from the push receiver. It should check that the two-argument form with true gives three rows. It should check that a title tap toggles the row count and the title text without a second call to sendGetRequestUseHead. It should check that a tap before any response changes only the title. Finally, it should check that a refresh in the full view stays in the full view.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's association requests, filtered to entries whose state is 1. initData
- * reads the stored user info and calls getRelateList with that UserId and type "1";
- * pull-to-refresh and setFresh repeat the same call. getRelateList first stops any running refresh
- * or load-more animation. It then either fills the adapter or swaps the list for the empty-state
- * layout, or shows the server's message when Success is false. Load-more is wired but does
- * nothing.
+ * Shows the current user's association requests. By default only entries whose state is 1 are
+ * listed; opening the screen with actionStart(context, true) or tapping the title lists every
+ * entry, and tapping the title again goes back to state 1 only. initData reads the stored user
+ * info and calls getRelateList with that UserId and type "1"; pull-to-refresh and setFresh repeat
+ * the same call. getRelateList first stops any running refresh or load-more animation. It then
+ * caches all entries and either fills the adapter or swaps the list for the empty-state layout,
+ * or shows the server's message when Success is false. Switching the view re-filters the cached
+ * entries without a new request. Load-more is wired but does nothing.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -46,6 +48,12 @@
     private LinearLayout mTvNone;
     private SmartRefreshLayout mSrl;
     private UserInfoBean mUserInfoBean;
+    // Whether every request is listed instead of only those whose state is 1.
+    private boolean mShowAll;
+    // All entries from the last successful response, reused when the view is switched.
+    private ArrayList<RelationListBean> mAllRelations;
+
+    private static final String EXTRA_SHOW_ALL = "showAll";
 
 
     @Override
@@ -61,7 +69,16 @@
 
 
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the list with every request when showAll is true, or only the pending ones (state 1)
+     * otherwise.
+     */
+    public static void actionStart(Context context, boolean showAll) {
         Intent i = new Intent(context, RelateApplicationActivity.class);
+        i.putExtra(EXTRA_SHOW_ALL, showAll);
         context.startActivity(i);
     }
 
@@ -73,10 +90,46 @@
         getRelateList(mUserInfoBean.UserId, "1");
     }
 
+    private boolean isVisibleRelation(RelationListBean bean) {
+        return mShowAll || bean.getState() == 1;
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(mShowAll ? "关联申请(全部)" : "关联申请");
+    }
+
+    /**
+     * Shows the cached entries for the current view. Only entries with state 1 are kept unless
+     * mShowAll is set. For example, states 1, 2 and 1 leave two rows by default and three rows in
+     * the full view, and if every entry is filtered out the empty-state layout is shown. Nothing
+     * happens before the first successful response.
+     */
+    private void showRelations() {
+        if (mAllRelations == null) {
+            return;
+        }
+        ArrayList<RelationListBean> list = new ArrayList<>();
+        for (int i = 0; i < mAllRelations.size(); i++) {
+            if (isVisibleRelation(mAllRelations.get(i))) {
+                list.add(mAllRelations.get(i));
+            }
+        }
+
+        if (list.size() == 0) {
+            mTvNone.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+        } else {
+            mTvNone.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+            mAdapter.setData(list);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        mTvTitle.setText("关联申请");
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        updateTitle();
 
         String json = (String) SPUtil.getParam(RelateApplicationActivity.this, "userInfo", "");
         if (!TextUtils.isEmpty(json)) {
@@ -104,6 +157,16 @@
         // must happen before a non-empty result arrives.
         mAdapter = new RelateApplicationListAdapter(this);
         mRvList.setAdapter(mAdapter);
+
+        // 点击标题在待处理和全部之间切换，直接复用上次的结果
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                updateTitle();
+                showRelations();
+            }
+        });
 
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -147,34 +210,14 @@
                     if (successful) {
                         String msg = jo.optString("Data");
                         if (!TextUtils.isEmpty(msg)) {
-                            // Only entries with state 1 are kept. For example, states 1, 2 and 1
-                            // leave two rows, and if every entry is filtered out the empty-state
-                            // layout is shown.
-                            ArrayList<RelationListBean> relationlist = (ArrayList<RelationListBean>) GsonUtil.parseBeanArrayWithGson(msg, RelationListBean.class);
-                            ArrayList<RelationListBean> list = new ArrayList<>();
-                            for (int i = 0; i < relationlist.size(); i++) {
-                                if (relationlist.get(i).getState() == 1) {
-                                    list.add(relationlist.get(i));
-
-                                }
-                            }
-
-                            if (list.size() == 0) {
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mRvList.setVisibility(View.GONE);
-                            } else {
-                                mTvNone.setVisibility(View.GONE);
-                                mRvList.setVisibility(View.VISIBLE);
-                                mAdapter.setData(list);
-                            }
-
-
+                            // Every entry is cached, and showRelations decides which ones appear.
+                            mAllRelations = (ArrayList<RelationListBean>) GsonUtil.parseBeanArrayWithGson(msg, RelationListBean.class);
                         } else {
-                            // A successful response with an empty Data field also shows the
-                            // empty-state layout.
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mRvList.setVisibility(View.GONE);
+                            // A successful response with an empty Data field caches an empty
+                            // list, so the empty-state layout is shown.
+                            mAllRelations = new ArrayList<>();
                         }
+                        showRelations();
                     } else {
                         // When Success is false, the server's message is toasted and the list and
                         // placeholder stay as they were.
